The history list passes nonsense positions to its ScrollStateAdapter. When the list is empty, or the top row is a header or footer view, the first visible position maps to no group. The adapter is then asked for the scroll state of group -1, child -1, which it probably cannot answer and may crash on. The state-2 handling also reads the first child view without checking that one is laid out. In these cases the scroll state should fall back to its starting value of 1, and the adapter should not be asked.

Right now onScroll always turns firstVisibleItem into a packed position with getExpandableListPosition, whatever the list holds. It then unpacks the group and the child. When the adapter is a ScrollStateAdapter, it passes both straight to getScrollState. The only case the existing comment expects is a group header row, where the child comes back as -1 and the group is still real. That case is deliberate, and I am leaving it alone.

There is a second way to get -1 that nothing handles. If the flat position lands on a header or footer view, getExpandableListPosition returns the null packed value. Both getPackedPositionGroup and getPackedPositionChild unpack that to -1. The same is probably true when the list is empty: AbsListView still reports a scroll with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, and flat position 0 then falls outside the real rows. In both cases the adapter receives getScrollState(-1, -1). An adapter backed by a list of groups will most likely index with -1 and throw. If it doesn't throw, it returns a meaningless state that then drives the state-2 and state-3 branches.

The state-2 branch has a related hole. It calls getChildAt(0) and dereferences the result at once. If no child view is attached, for example during a layout pass on an empty list, that is a NullPointerException.

To fix this, I first check whether there is a real row to map at all. I only call getExpandableListPosition when visibleItemCount is positive and firstVisibleItem lies in [0, totalItemCount). Otherwise pos keeps PACKED_POSITION_VALUE_NULL. Inside the ScrollStateAdapter branch, I test getPackedPositionType(pos) against PACKED_POSITION_TYPE_NULL before asking the adapter. That one test covers headers, footers and the empty list. In that case scrollState is set back to the starting value and the method returns. I prefer the packed-type test to comparing groupPos with -1, because the type is what the platform defines for "no group here". It also keeps the group-header case, where the child is -1 on purpose, clearly separate. The getChildAt(0) result gets a null check folded into the existing bottom comparison.

I also considered leaving scrollState untouched in these cases instead of resetting it. But a stale 2 or 3 that outlives the rows it described is worse than the neutral starting value. The field already starts at 1, and the code treats 1 as "nothing to do". So I give that value a private constant, DEFAULT_SCROLL_STATE, and use it for both the initial value and the fallback. That way the two cannot drift apart. The reset only happens inside the ScrollStateAdapter branch, so the documented rule still holds: with any other adapter, scrollState keeps its last value. The field comment needs one more sentence for the fallback, and the comment above the position lookup needs to mention the guard.

Callers that read scrollState will notice one difference. While the list is empty, or a header or footer is at the top, it now reads 1 instead of whatever the adapter said about group -1. The constant is private, so nothing outside the class changes its API.

Two examples. An empty list with a ScrollStateAdapter gets onScroll(view, 0, 0, 0). Today that asks getScrollState(-1, -1) and stores the answer, or throws. With the change, pos stays null, the type test matches, scrollState becomes 1, and the adapter is never called. A list with one header view, scrolled to the top, gets firstVisibleItem 0 and visibleItemCount 5. Today the header maps to the null packed value and the adapter again sees (-1, -1). Now the type is null, so scrollState is 1. Once the list scrolls so that group 2's header row is at the top, the position maps to group 2, child -1. That still reaches getScrollState(2, -1) exactly as before.

A test should pin down four things. With a recording adapter, an empty list never calls getScrollState and leaves scrollState at 1. A header view at the top does the same. A group header row still produces a call with child -1. If the adapter returns 2 while no child view is attached, onScroll does not throw.

@@ -19,11 +19,16 @@
 import unnamed.ScrollStateAdapter;
 
 public class HistoryListView extends ExpandableListView implements AbsListView.OnScrollListener {
+    /** Value scrollState holds while no group or child row is at the top of the list. */
+    private static final int DEFAULT_SCROLL_STATE = 1;
+
     /**
-     * Starts at 1. It is overwritten on each scroll callback only while the adapter is a
-     * ScrollStateAdapter; otherwise it keeps its last value.
+     * Starts at DEFAULT_SCROLL_STATE. It is overwritten on each scroll callback only while the
+     * adapter is a ScrollStateAdapter; otherwise it keeps its last value. While the list shows no
+     * rows, or the first visible row is a header or footer view, it falls back to
+     * DEFAULT_SCROLL_STATE and the adapter is not asked.
      */
-    public int scrollState = 1;
+    public int scrollState = DEFAULT_SCROLL_STATE;
 
     public HistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,17 +44,27 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getExpandableListPosition packs the flat index into a group and child pair. On a group
         // header row, getPackedPositionChild returns -1, so the adapter is asked for child -1 of
-        // that group.
-        long pos = getExpandableListPosition(firstVisibleItem);
+        // that group. An empty list reports no visible items, so there is then no row to map and
+        // the position stays the null packed value.
+        long pos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (visibleItemCount > 0 && firstVisibleItem >= 0 && firstVisibleItem < totalItemCount) {
+            pos = getExpandableListPosition(firstVisibleItem);
+        }
         int groupPos = ExpandableListView.getPackedPositionGroup(pos);
         int childPos = ExpandableListView.getPackedPositionChild(pos);
 
         if (this.getExpandableListAdapter() != null && this.getExpandableListAdapter() instanceof ScrollStateAdapter) {
+            // Header and footer views, like an empty list, map to no group at all; both indices
+            // would be -1, so the adapter is not asked and the state falls back to its start value.
+            if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                this.scrollState = DEFAULT_SCROLL_STATE;
+                return;
+            }
             this.scrollState = ((ScrollStateAdapter) this.getExpandableListAdapter()).getScrollState(groupPos, childPos);
             if (this.scrollState != 1) {
                 if (this.scrollState == 2) {
                     View firstChild = this.getChildAt(0);
-                    if (firstChild.getBottom() < 0) {
+                    if (firstChild != null && firstChild.getBottom() < 0) {
                         firstChild.getBottom();
                     }
 
